The parcel code in ApplicationAuth is harder to follow than its one nullable flag deserves. Writing is a chained null check around a conditional spread over many lines, and reading goes through a needless local. Simplify both, keeping the parcel layout exactly as it is.

The comment in writeToParcel states a small rule: true writes 1 and 1, false writes 1 and 0, and null writes only 0. The code under it hides that rule. It uses enabled?.let for the non-null case and ?: run for the null case, with a seven-line writeInt call in between to turn a Boolean into an int. The elvis branch also depends on the value of the let lambda. It is skipped for a non-null flag only because the last expression, writeInt, yields Unit. If someone later ended that lambda with an expression that can be null, an extra 0 could be written after a valid value.

A plain if on enabled != null removes that dependency, because the branch is then chosen by the flag alone. Inside it, the smart cast lets me write if (enabled) 1 else 0 on one line. The smart cast needs enabled to be a stable val, which the compiler will confirm. I considered packing the three states into a single int, which would be shorter still, but it would change what goes into the parcel and force the reader to change with it. The comment describes the current layout correctly, so it stays.

In createFromParcel, applicationAuthObj is assigned once and returned at once, so the name adds nothing. An expression body returns the same ApplicationAuth directly. I keep the explicit return type, so the override's signature does not change, and I leave the conditional that reads the ints alone, since the order of reads has to match the order of writes.

With enabled set to false, the present lines write 1 and then 0, and the new lines write the same two ints. With enabled set to null, both versions write a single 0, and createFromParcel turns that 0 back into null. A test should send true, false and null through a Parcel and compare the results. It should also check the ints written for each value, because a round trip alone would not notice a layout that changed on both sides.

@@ -31,17 +31,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null and false must stay distinct, so two ints are used: true writes 1,1, false writes
         // 1,0, and null writes only 0.
-        enabled?.let {
+        if (enabled != null) {
             parcel.writeInt(1)
-
-            parcel.writeInt(
-                if (it) {
-                    1
-                } else {
-                    0
-                }
-            )
-        } ?: run {
+            parcel.writeInt(if (enabled) 1 else 0)
+        } else {
             parcel.writeInt(0)
         }
     }
@@ -54,9 +47,7 @@
          * @return applicationAuth ApplicationAuth
          */
 
-        override fun createFromParcel(parcel: Parcel): ApplicationAuth {
-
-            val applicationAuthObj =
+        override fun createFromParcel(parcel: Parcel): ApplicationAuth =
                 ApplicationAuth(
                     if (parcel.readInt() == 0) {
 
@@ -72,8 +63,6 @@
 
 
                 )
-            return applicationAuthObj
-        }
 
 
         /**
